The Add and Remove buttons in the communication port dialog stay enabled even when pressing them cannot do anything. Add responds silently to a blank field and only complains after the click once four ports are listed. Remove silently ignores a click when no port is selected. The list is also meant to allow one selection at a time, but it accepts several. Each button should be enabled only when it can act. When Add is disabled because the list is full, its tooltip should give the existing "too many ports" message. Removing a port should clear the selection.

Today the dialog builds its Add and Remove buttons once in jbInit and never touches their enabled state again. jButtonAdd_actionPerformed does its own checking after the click. A blank or whitespace-only entry returns without a word. An exact duplicate shows the Dialog_Warn_PortExist warning. A fifth port shows Dialog_Warn_PortNumMax. jButtonDelete_actionPerformed returns quietly when getSelectedIndex is -1 or out of range. So the user learns whether a button can do anything only by pressing it, and in two of the cases nothing visible happens at all.

There is a second, related gap in createList. It calls jListPort.setSelectionMode(0) on the JList created with the field, and only then replaces jListPort with a new JList built on the AbstractListModel. The single-selection setting lands on a list that is immediately discarded, so the list the user actually sees allows multiple selection. Remove then acts on getSelectedIndex, which is only the first selected row, with no hint that the other rows are ignored. The comment in jbInit already warns that settings and listeners must go on the list createList builds. This is exactly what went wrong here. Since I am about to attach a selection listener to that list anyway, I am also moving setSelectionMode after the new JList is created, so the listener and the mode apply to the same list.

The plan is one method, updateButtonStates, that works out both buttons' state from what the dialog already holds. Add is enabled when the text field holds something other than blanks and CountPort is below 4. It uses the same trim test the Add handler uses, so the two never disagree. Remove is enabled when the selected index is at least 0, below sPortList.length, and CountPort is above 0. These are the same bounds the Remove handler checks. Keeping the conditions identical to the handlers means a click on an enabled button always reaches the real work or one of the remaining warnings.

I am deliberately not disabling Add for duplicates. The duplicate check is an exact, case-sensitive match, and " COM1" and "COM1" pass as different. A disabled button with no explanation would confuse users more than the existing Dialog_Warn_PortExist message does. That warning stays the way a user learns about a duplicate. The list-full case is different: the limit does not depend on what is typed. When CountPort is 4 or more, Add is disabled and its tooltip is set to mautil.magetResourceMsg("Dialog_Warn_PortNumMax"), the same localized text the click used to show. Swing still shows tooltips on disabled buttons, so the reason stays discoverable. When there is room again, the tooltip is cleared back to null.

Several things must call updateButtonStates. The text field needs a DocumentListener on its document, with all three callbacks forwarding to the method, because typing, deleting and pasting all change whether Add applies. The new JList needs a ListSelectionListener that forwards too. I register the document listener in jbInit after jTextFieldAddPort.setText(""). By then createList has already run, so jListPort is the real list. I register the selection listener in createList, right after the new JList exists. The constructor calls updateButtonStates once after loading the stored ports and calling jListPort.updateUI(). Before that point the buttons carry Swing's default enabled state and CountPort is whatever the stored item 2207 produced, so the first real state has to be computed there.

The Add and Remove handlers must also refresh the state after changing the list. After a successful Add, CountPort grows. If it reaches 4, Add must turn off even though the field still holds the typed text. So after jListPort.updateUI() in the Add handler I call updateButtonStates.

Remove has a subtlety. The list model reads sPortList live, but it is a bare AbstractListModel and never fires interval events. After Remove rebuilds the array, the selection model still holds the old index. Removing the last of three entries leaves index 2 selected in a list of two, which points at nothing. Removing a middle entry leaves the next port highlighted without the user choosing it. The existing guard tmpInt >= sPortList.length stops a wrong removal, but with the new state logic Remove would stay enabled while the selection points past the end. So after updateUI in the Remove handler I call jListPort.clearSelection() and then updateButtonStates. The user picks the next port to remove deliberately, and Remove is disabled until then. This is a visible change: after Remove nothing stays selected. The task states it.

A worked example with the stored ports COM1, COM2 and COM3 and an empty text field: Add is enabled now, and clicking it returns silently. With the new code, Add is disabled because the trimmed text is empty, and Remove is disabled because getSelectedIndex is -1. Typing "COM4" fires insertUpdate. The text is non-blank and CountPort is 3, below 4, so Add is enabled. Pressing Add makes CountPort 4 and sPortList [COM1, COM2, COM3, COM4]. Then updateButtonStates disables Add, even though "COM4" is still in the field, and sets its tooltip to the PortNumMax message. Today the same sequence leaves Add enabled, and a further click with "COM5" shows the warning dialog.

A second example: with [A, B, C], the user selects B. The selection listener enables Remove because index 1 is within 0 to 2 and CountPort is 3. Pressing Remove leaves [A, C] with CountPort 2. The selection is cleared, so Remove turns off. Add turns back on if the field holds text, since 2 is below 4, and its tooltip is cleared. Today B's slot would stay selected, now showing C, and Remove would stay enabled with nothing the user chose.

Several paths leave the state alone. When Remove finds the port in use via portIsUsing, it shows Warn_PortInUsing and returns before clearing the selection, so the selection and an enabled Remove button stay. That is right, because nothing changed. When Add finds a duplicate, it returns before touching CountPort, and the state is already correct. The CountPort >= 4 check inside the Add handler stays as a guard. It is now unreachable by clicking, and a disabled button's mnemonic does not fire, so I am updating its comment to say the button is disabled at four ports and the check remains only as a guard. The warning text and its behavior stay as they are.

I am not gating Add and Remove on Manager2.administrator. The constructor only disables OK for non-administrators, and edits that cannot be saved do no harm. Changing who may press which button is a separate decision. OK and Cancel are untouched. Nothing stored changes either: items 2207 and 2208 are written exactly as before, and only when OK is pressed.

The new imports are javax.swing.event.DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener, all from the standard library. The literal 0 for single selection stays as written, following the file's existing style, rather than adding a ListSelectionModel import.

A test alongside the existing dialog test in SystemMenuDialogsTest can construct the dialog and, from the same package, read the package-private fields. It should pin down that Add and Remove both start disabled with an empty field and no selection. It should check that setting text in jTextFieldAddPort enables Add only while CountPort is below 4 and that whitespace alone keeps it off. It should check that selecting an index enables Remove, that a Remove leaves no selection and Remove disabled, and that four entries disable Add and give it a tooltip. It also should assert that the list's selection mode is single selection.

@@ -30,6 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sclass.SVersionClass;
 
@@ -99,6 +103,9 @@
         // updateUI makes the list redraw from the newly assigned array.
         jListPort.updateUI();
 
+        // Add and Remove start out reflecting the loaded ports and the empty text field.
+        updateButtonStates();
+
         pack();
         this.setResizable(false);
     }
@@ -145,6 +152,26 @@
         jLabelPortList.setText("COM Port List");
 
         jTextFieldAddPort.setText("");
+
+        // Add is enabled only while the field holds something other than blanks, so every change
+        // to the text recomputes the button states.
+        jTextFieldAddPort.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateButtonStates();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateButtonStates();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateButtonStates();
+            }
+        });
 
         // These resource strings overwrite the fixed English texts set above and keep the same
         // mnemonic letters.
@@ -256,7 +283,8 @@
             }
         }
 
-        // At most four ports are allowed; a fifth Add shows a warning and changes nothing.
+        // At most four ports are allowed; the Add button is disabled once four are listed, and this
+        // check stays as a guard that shows a warning and changes nothing.
         if(CountPort >= 4)
         {
              String warning = mautil.magetResourceMsg("Dialog_Warn_PortNumMax");
@@ -282,6 +310,9 @@
             sPortList[i] = sTempList[i];
         }
         jListPort.updateUI();
+
+        // Reaching four ports disables Add even while text remains in the field.
+        updateButtonStates();
     }
 
     void jButtonDelete_actionPerformed(ActionEvent e)
@@ -329,12 +360,37 @@
         }
 
        jListPort.updateUI();
+
+       // The model fires no change events, so the old index would stay selected and point at a
+       // different port or past the end; clearing it disables Remove until the user picks again.
+       jListPort.clearSelection();
+       updateButtonStates();
     }
 
     /**
-     * Builds the port list as a JList whose model reads sPortList on every call, so reassigning
-     * the field and calling updateUI is enough to refresh it. It returns the list wrapped in a
-     * scroll pane for jbInit to place.
+     * Enables Add only when the text field is not blank and fewer than four ports are listed, and
+     * Remove only when a listed port is selected. While the list is full, Add shows the same
+     * message as its warning as a tooltip.
+     */
+    void updateButtonStates()
+    {
+        String tmpString = jTextFieldAddPort.getText();
+        boolean hasText = tmpString != null && !"".equals(tmpString.trim());
+
+        jButtonAdd.setEnabled(hasText && CountPort < 4);
+        if(CountPort >= 4)
+            jButtonAdd.setToolTipText(mautil.magetResourceMsg("Dialog_Warn_PortNumMax"));
+        else
+            jButtonAdd.setToolTipText(null);
+
+        int tmpInt = jListPort.getSelectedIndex();
+        jButtonDelete.setEnabled(tmpInt >= 0 && tmpInt < sPortList.length && CountPort > 0);
+    }
+
+    /**
+     * Builds the port list as a single-selection JList whose model reads sPortList on every call,
+     * so reassigning the field and calling updateUI is enough to refresh it. Selection changes
+     * update the Remove button. It returns the list wrapped in a scroll pane for jbInit to place.
      */
     public JScrollPane createList()
    {
@@ -352,9 +408,16 @@
             return sPortList[index];
          }
       };
+      jListPort = new JList(sPort_ListModel);
       jListPort.setSelectionMode(0);
-      jListPort = new JList(sPort_ListModel);
       jListPort.setAutoscrolls(true);
+      jListPort.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtonStates();
+         }
+      });
       return new JScrollPane(jListPort);
    }
 }
